Searching translation keys by current translation returns keys whose displayed text does not contain the searched words. A text customized in a parent language, or the built-in text, still counts as a match when a nearer customization replaces it. The search should judge each key only by the text shown as its current translation, so such keys no longer appear. Displayed values, other filters and ordering stay as they are, with the language and three ancestors still consulted. The lookup order should also be kept in one place, because each level is now spelled out by hand throughout the query.

The current translation of a key is a resolved value. The projection takes `message1.value` and coalesces it with `message2.value`, `message3.value`, `message4.value` and finally `builtin.value`, so the first non-null text wins, starting from the selected language and walking up through its parents. That part is right, and it defines what a person sees in the list.

The filter on current translation does not follow the same rule. It builds a `BooleanBuilder` that ORs five full text matches, one per message alias plus the built-in row, and none of them knows about the others. The comment above it even says that a row qualifies when a nearer message hides the matching text. The cause is simply that the precedence in the coalesce is never expressed in the condition.

Take a key with "Guardar" as the selected language's own message, "Salvar" in the parent, nothing higher up, and "Grabar" as the built-in value. Its displayed translation is "Guardar". With a search for "Salvar", the present condition is false for `message1` and true for `message2`, so the row is returned showing a word nobody searched for. With a search for "Grabar" the built-in match lets it through in the same way.

The rule I want is that a level may match only if every nearer level has no value. For that key, searching "Salvar" still makes the second match true, but it is now combined with a check that the first value is null, which is false. The built-in term for "Grabar" fails for the same reason. Searching "Guardar" succeeds on the first term, which has nothing nearer to check.

The opposite case has to keep working. If the selected language and its parent have no message and the grandparent has "Salvar", the coalesce yields "Salvar". The third term then matches, and both nearer values are null, so the row is found. If no level has a message, all four null checks hold and the built-in value decides, just as the projection falls back to it.

One alternative is a coalesce over the text search vectors, mirroring the projection directly. I would have to be sure that `valueTsVector` supports that operation, and here it is only ever used through `matches`. Another is to compute a vector from the coalesced text inside the condition, but that moves the search away from the stored vector columns and would probably cost any index on them. Keeping the existing matches and adding null checks on `value` relies only on operations that are ordinary for these columns.

The null check belongs on `value` rather than on `id`. The projection coalesces `value`, so a message row that exists with a null value does not hide an inherited text. Testing the row's id would treat it as hiding one, and the filter would again disagree with the display. An empty string, by contrast, is not null: it wins the coalesce and is displayed, so it also blocks the levels above it from matching.

SQL's three-valued logic needs a moment's thought, because a left join without a row leaves the vector null and a match against it is unknown rather than false. In the OR this does no harm: a later true term still makes the whole condition true, and a condition with no true term keeps the row out of the result whether it ends up false or unknown. The present condition already depends on this behaviour.

Writing the rule out by hand gives terms with zero, one, two, three and four null checks over numbered fields. That is easy to get wrong, and the numbering is already repeated in the fields, the alias creation, the joins and the projection. So I would rather hold the message aliases in one list, nearest first, and let everything that depends on precedence walk that list. The filter then accumulates the "no nearer value" condition as it goes, and the projection collects its fallback values from the same list.

The language aliases are needed only while the joins are being built, so they do not have to be fields. A local `selected` alias covers the inner join on template and the restriction to the requested language, and a loop joins each parent to its child. The depth becomes a constant of four: the selected language plus three ancestors, which is what the query consults today. The loop keeps the alias names `l1` to `l4` and `m1` to `m4` and the join order, so the join part of the query is equivalent to the present one.

The list has to be rebuilt on every call to `initializeQuery`, as the aliases are now. If it were created once at construction and only appended to, a second initialization would leave stale aliases at the front and the projection would read those. Assigning a fresh list next to the other alias assignments avoids that.

The accumulating condition is a mutable `BooleanBuilder`, so I have to be careful that an earlier term does not change when a later null check is appended. Combining a match with the builder through `and` takes the predicate it holds at that moment, and those predicates are immutable, so each term keeps exactly the checks of its nearer levels. For the first level the builder is still empty and adds nothing. The three aspects tied to the selected language alone, the `ID` column, the `CUSTOMIZED` column and the only-customized filter, read the first list element and keep their existing use of `value` and `id`.

What callers notice is limited to searches with a current translation: they can return fewer keys, never more, since every new term is one of the old matches with extra conditions. I know that the query handler passes the parameters in and returns the paged results, so the signature side is untouched, and a total count, if one is computed from the same query, probably drops accordingly. The shared `cq` source is still added once, because all the matches keep referring to that alias.

A test should pin down the hidden cases first: a parent's text behind an own message, and the built-in text behind any message, must not be found. It should then find the same texts when nothing nearer is set, at each of the four levels and at the built-in value. A message row with a null value is worth a case if the schema permits one. Finally, a listing without the current translation filter should give the same rows, values and order as before, which guards the rebuilt join chain and the coalesce.

@@ -36,6 +36,12 @@
 public class TranslationKeyNativeQuery extends NativeQuery<TranslationQuery, TranslationMessage, TranslationKeyVO> {
 
     /**
+     * Number of languages consulted for a customization: the selected language plus its parent,
+     * grandparent and great-grandparent.
+     */
+    private static final int LANGUAGE_LEVELS = 4;
+
+    /**
      * Built-in row of the language's template. Every other alias is joined against its message
      * key, and it serves as the main entity alias.
      */
@@ -46,18 +52,12 @@
      */
     private SBuiltinTranslations english;
     /**
-     * message1 to message4 hold the custom messages of language1 to language4: the selected
-     * language, its parent, grandparent and great-grandparent. The left joins leave each one null
-     * when that level has no language or no message for the key.
-     */
-    private STranslationMessages message1;
-    private STranslationMessages message2;
-    private STranslationMessages message3;
-    private STranslationMessages message4;
-    private SLanguages language1;
-    private SLanguages language2;
-    private SLanguages language3;
-    private SLanguages language4;
+     * Custom messages of each language level, nearest first: the selected language (alias m1),
+     * then its ancestors (m2 onwards). The left joins leave each one null when that level has no
+     * language or no message for the key. The order of this list is the order in which
+     * customizations take precedence.
+     */
+    private List<STranslationMessages> messages;
 
     public TranslationKeyNativeQuery(final TranslationQuery params) {
         super(TranslationMessage.class, TranslationKeyVO.class, params);
@@ -76,12 +76,12 @@
         // message.
         return Projections.bean(
                 TranslationKeyVO.class,
-                message1.id.as(TranslationKeyVO.ID.getName()),
+                messages.get(0).id.as(TranslationKeyVO.ID.getName()),
                 builtin.messageKey.as(TranslationKeyVO.KEY.getName()),
-                message1.value.coalesce(message2.value, message3.value, message4.value, builtin.value).as(TranslationKeyVO.CURRENT_TRANSLATION.getName()),
+                messages.get(0).value.coalesce(inheritedValues()).as(TranslationKeyVO.CURRENT_TRANSLATION.getName()),
                 builtin.value.as(TranslationKeyVO.ORIGINAL_TRANSLATION.getName()),
                 english.value.as(TranslationKeyVO.ENGLISH_TRANSLATION.getName()),
-                message1.value.isNotNull().as(TranslationKeyVO.CUSTOMIZED.getName())
+                messages.get(0).value.isNotNull().as(TranslationKeyVO.CUSTOMIZED.getName())
         );
     }
 
@@ -97,33 +97,28 @@
         // same aliases the joins and filters use.
         this.builtin = new SBuiltinTranslations("b");
         this.english = new SBuiltinTranslations("en");
-        this.language1 = new SLanguages("l1");
-        this.message1 = new STranslationMessages("m1");
-        this.language2 = new SLanguages("l2");
-        this.message2 = new STranslationMessages("m2");
-        this.language3 = new SLanguages("l3");
-        this.message3 = new STranslationMessages("m3");
-        this.language4 = new SLanguages("l4");
-        this.message4 = new STranslationMessages("m4");
+        this.messages = new ArrayList<STranslationMessages>();
+        SLanguages selected = new SLanguages("l1");
 
 
         // Initialize the tables join
         query.from(builtin)
                 .innerJoin(english)
                 .on(english.language.eq(BuiltinLanguage.EN).and(english.messageKey.eq(builtin.messageKey)))
-                .innerJoin(language1)
-                .on(builtin.language.eq(language1.template))
-                .leftJoin(message1)
-                .on(language1.id.eq(message1.languageId).and(message1.msgKey.eq(builtin.messageKey)))
-                .leftJoin(language2).on(language1.parentId.eq(language2.id))
-                .leftJoin(message2).on(language2.id.eq(message2.languageId).and(message2.msgKey.eq(builtin.messageKey)))
-                .leftJoin(language3).on(language2.parentId.eq(language3.id))
-                .leftJoin(message3).on(language3.id.eq(message3.languageId).and(message3.msgKey.eq(builtin.messageKey)))
-                .leftJoin(language4).on(language3.parentId.eq(language4.id))
-                .leftJoin(message4).on(language4.id.eq(message4.languageId).and(message4.msgKey.eq(builtin.messageKey)));
-        // Together with the language1 join on template, this keeps only built-in rows belonging to
-        // this language's template.
-        query.where(this.language1.id.eq(language.getId()));
+                .innerJoin(selected)
+                .on(builtin.language.eq(selected.template));
+        this.joinMessages(query, selected, 1);
+        // Walk up the ancestors, joining each parent to its child and then the parent's messages.
+        SLanguages child = selected;
+        for (int level = 2; level <= LANGUAGE_LEVELS; level++) {
+            SLanguages parent = new SLanguages("l" + level);
+            query.leftJoin(parent).on(child.parentId.eq(parent.id));
+            this.joinMessages(query, parent, level);
+            child = parent;
+        }
+        // Together with the selected language's join on template, this keeps only built-in rows
+        // belonging to this language's template.
+        query.where(selected.id.eq(language.getId()));
 
         // Blank filter strings count as absent through trimToNull. The key filter is a
         // case-insensitive substring match.
@@ -147,16 +142,10 @@
         }
         String currentTranslation = StringHelper.trimToNull(this.params.getCurrentTranslation());
         if (currentTranslation != null) {
-            // One tsquery aliased cq is shared by all five matches. A row qualifies if any level's
-            // message or the built-in value matches, even when a nearer message hides that text in
-            // the displayed current translation.
+            // One tsquery aliased cq is shared by the matches of all levels. A row qualifies only
+            // if the text displayed as its current translation matches.
             STsQuery tsQuery = STsQuery.forLanguage("cq", template, currentTranslation);
-            BooleanBuilder condition = new BooleanBuilder(this.message1.valueTsVector.matches(tsQuery));
-            condition.or(this.message2.valueTsVector.matches(tsQuery));
-            condition.or(this.message3.valueTsVector.matches(tsQuery));
-            condition.or(this.message4.valueTsVector.matches(tsQuery));
-            condition.or(this.builtin.valueTsVector.matches(tsQuery));
-            query.where(condition);
+            query.where(this.matchesCurrentTranslation(tsQuery));
             // The tsquery is returned so it can be added to the query's sources, since the
             // conditions refer to it by its alias cq.
             additionalFrom.add(tsQuery);
@@ -170,11 +159,51 @@
         // Same test as the CUSTOMIZED column: only keys with a message of the selected language
         // itself pass, and inherited messages are ignored.
         if (this.params.isOnlyCustomized()) {
-            query.where(this.message1.id.isNotNull());
+            query.where(this.messages.get(0).id.isNotNull());
         }
         // Ordering by key keeps the listing stable between calls.
         query.orderBy(this.builtin.messageKey.asc());
 
         return additionalFrom;
     }
+
+    /**
+     * Left joins the custom messages of one language level and records their alias. Levels must be
+     * joined from the selected language upwards, since the list order decides the precedence.
+     */
+    private void joinMessages(final SQLQuery<?> query, final SLanguages language, final int level) {
+        STranslationMessages message = new STranslationMessages("m" + level);
+        query.leftJoin(message)
+                .on(language.id.eq(message.languageId).and(message.msgKey.eq(this.builtin.messageKey)));
+        this.messages.add(message);
+    }
+
+    /**
+     * Values that stand in for a missing message of the selected language, in order of
+     * precedence: the ancestors' messages, nearest first, and then the built-in value.
+     */
+    private Expression<?>[] inheritedValues() {
+        List<Expression<?>> values = new ArrayList<Expression<?>>();
+        for (STranslationMessages message : this.messages.subList(1, this.messages.size())) {
+            values.add(message.value);
+        }
+        values.add(this.builtin.value);
+        return values.toArray(new Expression<?>[values.size()]);
+    }
+
+    /**
+     * Matches the tsquery against the effective text only. Each level counts only when all nearer
+     * levels have a null value, which is the rule the CURRENT_TRANSLATION column follows.
+     */
+    private BooleanBuilder matchesCurrentTranslation(final STsQuery tsQuery) {
+        BooleanBuilder condition = new BooleanBuilder();
+        // Grows with each level: true when none of the levels visited so far has a value.
+        BooleanBuilder nothingNearer = new BooleanBuilder();
+        for (STranslationMessages message : this.messages) {
+            condition.or(new BooleanBuilder(message.valueTsVector.matches(tsQuery)).and(nothingNearer));
+            nothingNearer.and(message.value.isNull());
+        }
+        condition.or(new BooleanBuilder(this.builtin.valueTsVector.matches(tsQuery)).and(nothingNearer));
+        return condition;
+    }
 }
